Load-more on the refresh layout only works when a ListView is a direct child that already exists about 100 ms after the layout is built. If the ListView sits inside a wrapper, for example a FrameLayout holding the list and an empty view, or if it is added or replaced later in code, load-more silently never fires. Nothing is retried and nothing reports it.

The layout should find its ListView wherever it sits beneath it, whenever it appears. It should let go of a list that leaves the hierarchy and pick up a replacement, so screens can build their lists freely.

Today the ListView is bound in a single place. The constructor posts a runnable with a 100 ms delay, and that runnable calls bindListView if listView is still null. bindListView looks only at the direct children of the layout and takes the first one that is an instance of ListView. It sets that list's over-scroll mode and scroll listener, adds the footer and collapses it. Nothing else ever calls bindListView, and the field comment states the result plainly: while listView is null, isAtBottom returns false, so canLoadMore can never pass.

That leaves two gaps. The first is depth. A SwipeRefreshLayout normally has one child. Screens that want an empty view or an overlay next to the list wrap both in a FrameLayout or similar container. Here the only child besides the spinner is the container, the instanceof check fails, and the list is never found. The second is timing. A fixed 100 ms delay is a guess. A list added programmatically after that, or inflated into a container later, or swapped for a new instance when a screen rebuilds its content, is never bound. If the bound list is removed, the layout keeps the stale reference and keeps reading getLastVisiblePosition from a view that no longer belongs to it.

Take a concrete case under the present code. The layout has one child, a FrameLayout holding a ListView and a TextView. After 100 ms getChildCount returns 2, getChildAt(0) is the spinner and getChildAt(1) is the FrameLayout, the loop ends without binding, and listView stays null. From then on every ACTION_UP and every scroll callback evaluates canLoadMore as false because isAtBottom is false, so onLoad never runs. With the new code the same tree is searched depth first. findListView descends into the FrameLayout, returns the ListView, and the list gets the scroll listener and footer exactly as a direct child would.

The second case is a ListView added with addView from code 300 ms after construction. Today the delayed runnable already ran at 100 ms, found nothing, and nothing retries, so load-more stays dead. With the new code, adding a direct child goes through onViewAdded, which binds at once. If the list is instead added deeper, the requestLayout that follows any addView reaches this layout's onLayout, which sees no bound list and schedules a binding attempt.

I want binding driven by the view hierarchy itself, not by another timer. A longer delay or a retry loop would still be a guess and would keep polling. ViewGroup already reports direct children through onViewAdded and onViewRemoved, and every change below this layout ends in a layout pass here. Those two hooks together cover direct and nested changes without polling. onViewAdded also has a useful side effect. Children inflated from XML are added while the hierarchy is built, before any caller can set an adapter, so the footer usually goes in before setAdapter. Older platform versions probably require that order for footers.

There is one trap in onViewAdded. SwipeRefreshLayout adds its own spinner view inside its constructor, and that runs before this class's constructor body, so footerView is still null then. bindListView already has to return early in edit mode, where no footer is inflated. So I make it return whenever listView is already set or footerView is null, and the superclass constructor case falls out of the same guard.

Binding from onLayout must not add a footer during the layout pass, because addFooterView makes the ListView request another layout in the middle of one. So onLayout only calls a scheduler that posts the attempt. A bindPending flag keeps repeated layouts from queueing a runnable each time. The posted runnable first checks whether the bound list is still beneath this layout, releases it if not, and then looks for a list. Removal also goes through the scheduler, for a second reason: when onViewRemoved runs, the removed child is probably still in the children array. Rebinding right away could pick up the very list being removed, so it is deferred to the next message.

To tell whether the bound list still belongs here, I walk its parent chain and compare each ViewParent with a given root. With the layout itself as root this answers "still inside me". With the removed child as root it answers "was my list inside what just left". One helper covers both the onLayout check and the onViewRemoved check. It treats a null listView as not inside, and the release method returns early on null, so calling both blindly is safe.

Releasing a list means clearing its scroll listener, removing the footer and nulling the field. The footer needs extra care. removeFooterView drops it from the list's footer bookkeeping, but the old list may still hold the view as a laid-out child until its next layout. Handing the same View to a new list could then fail because it already has a parent. Inflating a fresh footer from the same layout resource on every release avoids sharing the view between lists. showFooter and hideFooter always read the current footerView, so they follow the new instance without change.

The loading state also has to survive a rebind. If setLoading(…, true) ran while no list was bound, or the list was replaced during a load, a freshly attached footer should not start collapsed. The attach step therefore shows the footer when loading is true and hides it otherwise. The old code always hid it, which was correct only because binding happened once, early. The NewApi suppression moves with setOverScrollMode into the attach step.

The constructor's delayed runnable stays for the colour scheme, guarded by colorsInitialized as before, but it no longer tries to bind. Its comment about children not yet existing and binding never being retried would now be false, so I rewrite it, along with the class header and the field comment, to describe binding on add, on layout and on removal. Two new imports, ViewGroup and ViewParent, are needed for the tree walk.

Callers are unaffected in what they call. setOnLoadListener, setLoading, finishRefresh, finishRefreshAndSetEnabled, setIsOkLoading and the scroll-listener setters keep their signatures and behaviour. The data-binding classes that only cast to MyRefreshLayout see no difference. A screen whose ListView is a direct child present at inflation now binds during inflation instead of 100 ms later, and it still gets the same over-scroll mode, listener and collapsed footer. One visible change is that a list removed from the layout gets its scroll listener cleared, where before it silently kept forwarding to a layout it no longer belonged to.

For tests, I would pin down several cases: a ListView nested one and two levels deep gets bound and onLoad fires at the bottom after a sufficient pull; a ListView added by addView well after construction gets bound; removing the bound list and adding another moves the footer and scroll listener to the new list and leaves the old one with no scroll listener; a layout with no ListView never calls onLoad and does not queue more than one pending attempt per layout; and rebinding while loading is true shows the footer on the new list.

@@ -1,7 +1,9 @@
 /*
- * Adds a "load more" gesture to the swipe-to-refresh container for a ListView child. Shortly after
- * construction it finds the first ListView child, adds a hidden footer to it and receives its
- * scroll callbacks. The pull distance recorded in dispatchTouchEvent and the list's bottom
+ * Adds a "load more" gesture to the swipe-to-refresh container for a ListView. It binds the first
+ * ListView found among its children or inside them, as soon as such a view is added or after the
+ * next layout pass, adds a hidden footer to it and receives its scroll callbacks. When the bound
+ * list leaves the hierarchy it is released and another one is looked for. The pull distance
+ * recorded in dispatchTouchEvent and the list's bottom
  * position decide, on finger up or on any scroll callback, whether to call the OnLoadListener.
  * setLoading shows the footer and disables refreshing while a load runs, and callers end it with
  * setLoading(false) or end a refresh with finishRefresh. onInterceptTouchEvent leaves mostly
@@ -16,6 +18,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.LinearLayout;
@@ -29,8 +33,11 @@
 
 @SuppressLint({ "InlinedApi", "InflateParams" })
 public class MyRefreshLayout extends SwipeRefreshLayout implements OnScrollListener {
-    // Found by bindListView; while null, isAtBottom returns false, so load-more cannot fire.
+    // Bound by bindListView and released by unbindListView; while null, isAtBottom returns false,
+    // so load-more cannot fire.
     private ListView listView;
+    // True while a binding attempt posted by scheduleBind waits to run.
+    private boolean bindPending = false;
     // Raw screen Y of the last down event; minus moveY it gives the upward pull distance that
     // isPullEnough checks.
     private int downY;
@@ -93,25 +100,98 @@
         lineFooter.setLayoutParams(params);
     }
 
+    // Binds the first ListView found depth first among the children and their descendants. Does
+    // nothing while a list is already bound, or while footerView is null, as in edit mode and
+    // during the superclass constructor.
+    private void bindListView() {
+        if (listView != null || footerView == null)
+            return;
+
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            ListView found = findListView(getChildAt(i));
+            if (found != null) {
+                attachListView(found);
+                break;
+            }
+        }
+    }
+
+    // Returns the view itself when it is a ListView, otherwise the first ListView inside it.
+    private ListView findListView(View v) {
+        if (v instanceof ListView)
+            return (ListView) v;
+
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                ListView found = findListView(group.getChildAt(i));
+                if (found != null)
+                    return found;
+            }
+        }
+        return null;
+    }
+
+    // The footer is added once, cannot be selected and starts collapsed unless a load is already
+    // running.
     @SuppressLint("NewApi")
-    private void bindListView() {
-        int count = getChildCount();
-        if (count <= 0)
-            return;
-
-        // Binds only the first ListView child. Its footer is added once, cannot be selected and
-        // starts collapsed.
-        for (int i = 0; i < count; i++) {
-            View v = getChildAt(i);
-            if (v instanceof ListView) {
-                listView = (ListView) v;
-                listView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-                listView.setOnScrollListener(this);
-                listView.addFooterView(footerView, null, false);
-                hideFooter();
-                break;
-            }
-        }
+    private void attachListView(ListView lv) {
+        listView = lv;
+        listView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        listView.setOnScrollListener(this);
+        listView.addFooterView(footerView, null, false);
+        if (loading)
+            showFooter();
+        else
+            hideFooter();
+    }
+
+    // Stops the scroll callbacks of the bound list and takes the footer off it. A fresh footer is
+    // inflated because the old one may still be held as a child of the released list.
+    private void unbindListView() {
+        if (listView == null)
+            return;
+
+        listView.setOnScrollListener(null);
+        listView.removeFooterView(footerView);
+        listView = null;
+        footerView = LayoutInflater.from(getContext()).inflate(R.layout.footer_listview, null, false);
+    }
+
+    // True when the bound list is root itself or lies somewhere beneath it.
+    private boolean isBoundListViewIn(View root) {
+        if (listView == null)
+            return false;
+        if (listView == root)
+            return true;
+
+        ViewParent parent = listView.getParent();
+        while (parent != null) {
+            if (parent == root)
+                return true;
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    // Posts one binding attempt, so no footer is added during a layout pass and a view being
+    // removed is already gone when the children are searched again.
+    private void scheduleBind() {
+        if (bindPending || footerView == null)
+            return;
+
+        bindPending = true;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                bindPending = false;
+                if (!isBoundListViewIn(MyRefreshLayout.this))
+                    unbindListView();
+                bindListView();
+            }
+        });
     }
 
     // Once the footer is added, ListView.getAdapter returns a wrapping adapter whose count
@@ -229,8 +309,8 @@
 
         footerView = LayoutInflater.from(context).inflate(R.layout.footer_listview, null, false);
 
-        // Runs after 100 ms because children are not yet attached while the constructor runs. The
-        // color scheme is applied only once, guarded by colorsInitialized.
+        // Runs after 100 ms. The color scheme is applied only once, guarded by colorsInitialized.
+        // The ListView is bound from onViewAdded and onLayout instead.
         postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -241,17 +321,41 @@
                             android.R.color.holo_orange_light,
                             android.R.color.holo_red_light);
                 }
-
-                // If no ListView child exists at that moment, binding is not tried again here.
-                if (listView == null)
-                    bindListView();
-
             }
         }, 100);
 
     }
 
     boolean colorsInitialized = false;
+
+    // Children inflated from XML pass through here, so a direct ListView child is usually bound
+    // before any adapter is set.
+    @Override
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        if (listView == null)
+            bindListView();
+    }
+
+    // Releases the bound list when it, or a container holding it, is removed, and looks for
+    // another one once the removal is complete.
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        if (isBoundListViewIn(child)) {
+            unbindListView();
+            scheduleBind();
+        }
+    }
+
+    // Catches lists added or removed deeper in the hierarchy, which do not pass through
+    // onViewAdded or onViewRemoved here.
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (!isBoundListViewIn(this))
+            scheduleBind();
+    }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
